A Clucked Up crossbow that fires several projectiles at once charges the player one egg for each of them. A three-projectile volley costs three eggs, and a player holding a single egg sees one egg fly while the other two shots vanish. A volley should cost one egg in total and launch in full. The additional eggs must not turn that one egg into extra chickens, so only the egg that was paid for may hatch; the rest just break. Bows, single-shot crossbows, shooters who never pay, ammunition refunds and shots fired with no egg should behave as they do now.

The arrow replacement handler runs once for every arrow that joins the level, and it treats each arrow as a complete purchase. For a player without the checked ability flag it calls consumeEgg, cancels the arrow if that fails, and otherwise goes on to launch an egg. Nothing in that block knows that two arrows can belong to the same trigger pull, and that is the whole cause of the problem.

Take a crossbow whose ChargedProjectiles list holds three entries and a player carrying five eggs. Under the present lines the handler runs three times, consumeEgg succeeds three times, and the player is left with two eggs. With only one egg, the first arrow becomes an egg, the second and third find nothing to consume, and both are cancelled. The player gets a third of the volley with no hint why. I want the first case to leave four eggs and the second to launch three eggs and leave none.

To charge once, I need to know how large the volley is and whether it is already paid for. The size is at hand: syntheticShot already reads ChargedProjectiles from the weapon while the arrows are joining, so the list must still be populated then for its tag check to work. I pull that read into a small helper, chargedProjectiles, which returns an empty list for anything that is not a crossbow or has no tag. Both syntheticShot and the new accounting use it, so the key and the NBT type stay in one place.

For the paid state I follow the habit of the class, which keeps shot bookkeeping in the shooter's persistent data. When an egg is consumed for a volley of more than one, I store the current game time and the number of arrows still covered, which is the list size minus one. A later arrow is covered only if the stored time equals the current one and the count is above zero, and it takes one off the count.

A simpler version would store only the time and let everything in the same tick through. I don't like it, because a player with a charged crossbow in each hand could probably get both off within one server tick when the server lags, and the second volley would be free. With the count, three entries give cover for exactly two more arrows. The fourth arrow finds zero and has to pay.

I use the level's game time instead of the shooter's own tick count, although the bow deadline uses the latter. Persistent data probably outlives a session while an entity's tick count starts again, so a stored tick could match by accident later on. Game time keeps moving forward, so an old value simply stops matching. Leftover cover, for instance when something else cancels one arrow of the volley first, lapses the same way.

Another idea is to recognise the extra arrows by their pickup setting, since refundArrow already singles out CREATIVE_ONLY. That setting says something about retrieving an arrow, though, and other mechanics such as Infinity probably set it on arrows that should still cost an egg. The charged list describes the volley directly, so I prefer it.

Charging less has a side effect that I can't ignore. Every tagged egg rolls for hatching on its own: half hatch, and one in eight of those yields four chicks, which averages 0.6875 chicks per egg. Today three eggs buy three rolls. If one egg bought three full rolls, the average would be 2.0625 chicks per egg spent, and such a crossbow would become a chicken multiplier. So covered eggs carry an additional tag and skip the roll, while the paid one keeps exactly the odds it has now.

A covered egg still runs through the rest of the impact handler, so level.m_7605_ is still called for it. The check therefore belongs in the hatch condition and not in the early return at the top of the handler; returning there would hand the egg back to the ordinary impact handling, which could hatch it by its own rules. An egg already in flight from an earlier save has no such tag, reads as false, and hatches as before.

An arrow now has four possible outcomes: the shooter never pays, an egg was consumed, an earlier egg covers it, or an egg was due and none was there. A boolean can't carry that, and the launch code further down needs to tell covered from paid. A small private enum returned by chargeShot keeps the handler readable. The waived case is separate on purpose: non-players and players with the flag spend nothing today and all their eggs may hatch, and I leave that alone since there is no price to protect.

The refund logic needs care. At present, real ammunition is returned both when the egg is consumed and when it is not, through two separate calls. Those collapse into one: if the shot is not synthetic and the charge is not waived, refundArrow runs, and then a refused charge cancels the event. It still runs once per charged arrow, with its own pickup check deciding what comes back, so a volley returns the same ammunition as before. The charge still happens before the refund, as it does now.

Bows fall out naturally. Their list is empty, so the size is zero, the cover branch is never entered, nothing is written, and each arrow pays for itself. A crossbow with one charged entry has size one and behaves the same. If the weapon handed back by ProjectileSourceData ever lacked its charged list, every arrow would simply pay on its own, which is today's behaviour and a harmless way to fail.

When no egg is available, the first arrow is refused and no cover is recorded, so the second and third try again, fail too, and are cancelled. The player ends up with no eggs in flight and any real ammunition handled as it is today. The comments also have to follow: the overview says the player is charged one egg per replaced arrow, and the hatch comment says half of all impacts hatch. Neither would be true any more without a correction.

Tests should fire a three-entry crossbow with five eggs and expect four left with three eggs in flight, exactly two of them unable to hatch; then with one egg and expect three in flight and none left; then with no egg and expect nothing in flight. Two such volleys within the same tick should cost two eggs. A bow shot and a one-entry crossbow should each still cost one egg and be able to hatch, and a mob or a player with the flag should lose nothing and get no hatchless eggs. A real-ammunition volley should return what it returns today.

@@ -3,8 +3,9 @@
  * finds nothing, eggsAreAmmunition supplies a tagged synthetic stack. It also leaves a short tick
  * deadline on bow users. At the last join priority, replaceArrow uses that deadline or the
  * crossbow's charged tags to tell synthetic shots from real ones. It then charges the player one
- * egg, refunds any real ammunition and swaps the arrow for a tagged thrown egg. hatchCluckedEgg
- * handles only those tagged eggs on impact.
+ * egg per shot, refunds any real ammunition and swaps the arrow for a tagged thrown egg. All arrows
+ * of one crossbow volley share a single egg; those it merely covers become eggs that never hatch.
+ * hatchCluckedEgg handles only the tagged eggs on impact.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -14,6 +15,7 @@
 import com.norlalia.enchantaporeum.mixin.AbstractArrowInvoker;
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -41,6 +43,24 @@
      * counts as fired from synthetic ammunition.
      */
     private static final String SYNTHETIC_BOW_UNTIL = "enchantaporeum:clucked_up_synthetic_bow_until";
+    /** Marks an egg that an earlier egg of the same volley paid for. It breaks but never hatches. */
+    private static final String HATCHLESS = "enchantaporeum:clucked_up_hatchless";
+    /** Long key holding the game time at which a player last paid for a crossbow volley. */
+    private static final String VOLLEY_PAID_AT = "enchantaporeum:clucked_up_volley_paid_at";
+    /** Long key holding how many more arrows of that volley the consumed egg still covers. */
+    private static final String VOLLEY_COVERED = "enchantaporeum:clucked_up_volley_covered";
+
+    /** How one arrow is accounted for before an egg takes its place. */
+    private enum Charge {
+        /** The shooter never pays. */
+        WAIVED,
+        /** An egg was consumed for this arrow. */
+        PAID,
+        /** The egg consumed for an earlier arrow of the same volley covers this one. */
+        COVERED,
+        /** An egg was due but none could be consumed. */
+        REFUSED
+    }
 
     private CluckedUpEvents() {}
 
@@ -87,16 +107,14 @@
         // Bow shots are marked by a tick deadline in the owner's persistent data;
         // crossbow shots are recognised by the tag on their charged ammunition.
         final boolean synthetic = syntheticShot(owner, weapon);
-        // Only players without the checked ability flag pay an egg. If none can be consumed, the
-        // shot is cancelled and real ammunition is returned. On success, real ammunition is still
-        // refunded, so the egg is the only cost.
-        if (owner instanceof Player player && !player.m_150110_().f_35937_) {
-            if (!consumeEgg(player)) {
-                if (!synthetic) refundArrow(player, arrow);
-                event.setCanceled(true);
-                return;
-            }
-            if (!synthetic) refundArrow(player, arrow);
+        // Only players without the checked ability flag are charged, and one egg covers a whole
+        // crossbow volley. Real ammunition is refunded whether or not the charge succeeds, so the
+        // egg is the only cost. If an egg is due and none can be consumed, the shot is cancelled.
+        final Charge charge = chargeShot(owner, weapon, level.m_46467_());
+        if (!synthetic && charge != Charge.WAIVED && owner instanceof Player player) refundArrow(player, arrow);
+        if (charge == Charge.REFUSED) {
+            event.setCanceled(true);
+            return;
         }
         // The deadline is cleared after each handled shot, so later real arrows are not mistaken
         // for synthetic ones.
@@ -108,6 +126,8 @@
         egg.m_7678_(arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(), arrow.m_146908_(), arrow.m_146909_());
         egg.m_20256_(arrow.m_20184_());
         egg.getPersistentData().m_128379_(CLUCKED_EGG, true);
+        // Only the paid egg of a volley may hatch, so one egg never buys more than one hatch roll.
+        if (charge == Charge.COVERED) egg.getPersistentData().m_128379_(HATCHLESS, true);
         event.setCanceled(true);
         level.m_7967_(egg);
     }
@@ -119,9 +139,11 @@
                 || !egg.getPersistentData().m_128471_(CLUCKED_EGG)
                 || !(egg.m_9236_() instanceof ServerLevel level)) return;
 
-        // Half of all impacts hatch. Of those, one draw in eight yields four chicks, so overall
-        // 6.25% give four, 43.75% give one and 50% give none.
-        if (level.f_46441_.m_188501_() < 0.50F) {
+        // Hatchless eggs skip the roll and only break. Half of all other impacts hatch. Of those,
+        // one draw in eight yields four chicks, so overall 6.25% give four, 43.75% give one and
+        // 50% give none.
+        final boolean canHatch = !egg.getPersistentData().m_128471_(HATCHLESS);
+        if (canHatch && level.f_46441_.m_188501_() < 0.50F) {
             final int count = level.f_46441_.m_188503_(8) == 0 ? 4 : 1;
             for (int i = 0; i < count; i++) spawnBaby(level, egg);
         }
@@ -164,12 +186,41 @@
         return false;
     }
 
+    /**
+     * Charges the shooter for one arrow. The first arrow of a crossbow volley consumes an egg and
+     * records cover for the rest, which is valid only at the same game time.
+     */
+    private static Charge chargeShot(final LivingEntity owner, final ItemStack weapon, final long now) {
+        if (!(owner instanceof Player player) || player.m_150110_().f_35937_) return Charge.WAIVED;
+        final CompoundTag data = player.getPersistentData();
+        // Bows have no charged projectiles and single shots have one, so neither uses the cover.
+        final int volley = chargedProjectiles(weapon).size();
+        final long covered = data.m_128454_(VOLLEY_PAID_AT) == now ? data.m_128454_(VOLLEY_COVERED) : 0L;
+        if (volley > 1 && covered > 0L) {
+            data.m_128356_(VOLLEY_COVERED, covered - 1L);
+            return Charge.COVERED;
+        }
+        if (!consumeEgg(player)) return Charge.REFUSED;
+        // Counting the cover, rather than freeing the whole tick, makes a second crossbow fired
+        // in the same tick pay for its own volley.
+        if (volley > 1) {
+            data.m_128356_(VOLLEY_PAID_AT, now);
+            data.m_128356_(VOLLEY_COVERED, volley - 1L);
+        }
+        return Charge.PAID;
+    }
+
+    private static ListTag chargedProjectiles(final ItemStack weapon) {
+        // Charged projectiles are read as compound entries (NBT type 10). Anything but a tagged
+        // crossbow has none.
+        if (!(weapon.m_41720_() instanceof CrossbowItem) || !weapon.m_41782_()) return new ListTag();
+        return weapon.m_41783_().m_128437_("ChargedProjectiles", 10);
+    }
+
     private static boolean syntheticShot(final LivingEntity owner, final ItemStack weapon) {
         if (weapon.m_41720_() instanceof CrossbowItem) {
-            if (!weapon.m_41782_()) return false;
-            // Charged projectiles are read as compound entries (NBT type 10). A single tagged
-            // entry marks the whole shot as synthetic.
-            final ListTag loaded = weapon.m_41783_().m_128437_("ChargedProjectiles", 10);
+            // A single tagged entry marks the whole shot as synthetic.
+            final ListTag loaded = chargedProjectiles(weapon);
             for (int i = 0; i < loaded.size(); i++) {
                 final ItemStack projectile = ItemStack.m_41712_(loaded.m_128728_(i));
                 if (projectile.m_41782_() && projectile.m_41783_().m_128471_(SYNTHETIC)) return true;
